Picking the free-text option in the card label dialog always wipes the label field, even when the user has already typed a custom label and only reopened the dialog. Because every tap on the field reopens the dialog, this is easy to hit. A rotation or other recreation also loses the fact that free-text entry was chosen: the field goes back to unfocusable. Choosing the free-text option again should keep a label the user has already typed. The free-text state should survive recreation of the fragment, so a typed custom label is not lost or forced to be retyped.

Today the label field starts unfocusable in onViewCreated. Its touch listener consumes every event and opens the label dialog on ACTION_UP. The dialog callback decides by position. Positions 0 and 1 write a fixed string and call setFocusable(false). Every other position calls mLabel.setText(""), makes the field focusable in touch mode, and posts a runnable that requests focus or shows the keyboard. Nothing records which mode the user is in. The callback cannot tell a first switch into free text from a second visit, so it clears unconditionally.

Since the touch listener returns true for every event, a user in free-text mode who taps the field to move the cursor gets the dialog again. If they pick the free-text option to carry on typing, their text is gone. Take a user who picks the third option, types "Travel", taps the field and picks the third option again. At present the field ends up empty. After the change it still holds "Travel", with the field focusable in touch mode and the keyboard requested as before.

Recreation has a related gap. onViewCreated always calls setFocusable(false) and updateUI writes mCard's label into the field. The EditText probably restores its own typed text afterwards through its saved view state, because it has an id. Focusability is not part of that state, so after a rotation the field is back in dialog-only mode. Picking the free-text option from there clears the restored text. With the mode remembered, the field comes back focusable in touch mode, and picking the free-text option keeps the text.

I track the mode in a boolean field, mCustomLabelMode. Positions 0 and 1 set it to false. The other branch clears the text only when the flag is still false, then sets it to true. The flag is written to the instance state bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. onViewCreated still calls setFocusable(false) first, then setFocusableInTouchMode(true) when the flag is set, which matches the state the dialog callback leaves behind.

I considered inferring the mode from the field's text by comparing it with the business and personal strings. That breaks when a user types "Business" by hand. It also puts updateUI, which runs on every view creation, in conflict with restored state. An explicit flag set only by the dialog choice is simpler and cannot drift from what the user actually picked.

I am not changing the touch listener to pass events through in free-text mode. Tapping the field is the only way back to the fixed labels, so the dialog has to stay reachable. Keeping the text on a repeat choice takes the sting out of that instead. I also leave out a card loaded with a custom label: the flag starts false there, so the first free-text pick still clears the field as it does now. The dialog itself is not retained across rotation, and that is out of scope.

On edge cases: a fresh fragment has no saved state, so the flag defaults to false and startup behaves exactly as now. Switching from free text to a fixed label resets the flag, so a later free-text pick clears the fixed text again, as it does today. createLantaraCard still reads whatever the field holds, so what gets sent is unchanged for any given field content. The comments on the dialog callback and on the initial setFocusable call describe clearing and the starting state, so both need rewording to stay true.

An instrumentation test should cover two things. First, choose position 2, type text, choose position 2 again, and assert the text is unchanged. Second, choose position 2, type, recreate the activity, and assert that the label field isFocusableInTouchMode and that choosing position 2 keeps the typed text. A third case should check that choosing position 0 after free text sets the business string and leaves the field unfocusable.

@@ -42,12 +42,15 @@
 public class EditCardFragment extends Fragment {
 
     private static final String DIALOG_LABEL_OPTIONS = "label_options";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
 
     private EditText mLabel;
     private Button mSaveBtn;
     private CreditCardInputView mCreditCardInputView;
     private Card mCard;
     private ProgressDialog mProgressDialog;
+    // True once the user has picked free text entry for the label; kept across recreation.
+    private boolean mCustomLabelMode;
 
     public static EditCardFragment newInstance(String card) {
         EditCardFragment fragment = new EditCardFragment();
@@ -59,20 +62,26 @@
 
     /**
      * Acts on the dialog pick by position, and the positions follow the order of the label options
-     * array. Positions 0 and 1 set a fixed text and leave the field unfocusable. Any other
-     * position clears the field and makes it focusable in touch mode so the user can type.
+     * array. Positions 0 and 1 set a fixed text, leave the field unfocusable and end free text
+     * entry. Any other position turns on free text entry: the field is cleared only when switching
+     * into it, so a label the user already typed is kept, and it becomes focusable in touch mode.
      */
     private DialogInterface.OnClickListener mCardLabelDialogCallback = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == 0) {
+                mCustomLabelMode = false;
                 mLabel.setText(getString(R.string.business));
                 mLabel.setFocusable(false);
             } else if (which == 1) {
+                mCustomLabelMode = false;
                 mLabel.setText(getString(R.string.personal));
                 mLabel.setFocusable(false);
             } else {
-                mLabel.setText("");
+                if (!mCustomLabelMode) {
+                    mLabel.setText("");
+                }
+                mCustomLabelMode = true;
                 mLabel.setFocusableInTouchMode(true);
                 // Posted so it runs after the focusable change takes effect. If the field already
                 // has focus the keyboard is shown directly; otherwise requesting focus fires the
@@ -186,6 +195,15 @@
         if (cardAsJson != null) {
             mCard = new Gson().fromJson(cardAsJson, Card.class);
         }
+        if (savedInstanceState != null) {
+            mCustomLabelMode = savedInstanceState.getBoolean(STATE_CUSTOM_LABEL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_LABEL, mCustomLabelMode);
     }
 
     @Nullable
@@ -201,8 +219,13 @@
         mCreditCardInputView = view.findViewById(R.id.dr_edit_card_creditcardinputview);
 
         mLabel = view.findViewById(R.id.dr_edit_card_label);
-        // Starts unfocusable so a tap opens the label dialog instead of the keyboard.
+        // Starts unfocusable so a tap opens the label dialog instead of the keyboard, unless free
+        // text entry was chosen before the fragment was recreated, in which case the field is
+        // focusable in touch mode again, as the dialog callback left it.
         mLabel.setFocusable(false);
+        if (mCustomLabelMode) {
+            mLabel.setFocusableInTouchMode(true);
+        }
         mLabel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
